Filling the same return invoice from a second document can leave it holding a mix of both. When the second document has no permit, account, plant, store, finished flag or adjustment details, the values from the first stay in place, while the user is cleared. The plant and store ids have no accessors, so a caller cannot drop them itself. Callers that reuse one object should be able to ask that anything the new document lacks ends up unset. This must be opt-in: values set before loading survive today, and existing callers must see no difference.

The conversion from a data object treats missing values in two ways. The user step assigns null when the data has no user, so an earlier userId is cleared. The header, account, payment and shipment steps only assign when their holder is present, so pelriVoId, accountId, plantId and storeId keep whatever they held. The finished flag and the details follow the second rule too. The comments beside these steps say so openly, so this is known behaviour rather than an accident.

For an object that is filled once, the difference does not matter, because each of these fields starts out unset. The known callers that load data do it that way: the handlers create a new ReturnInvoice, call fromData on it and then toData. The gap opens when one object is filled twice, because then the result depends on what was loaded before and not only on the document at hand.

Take a first document with account secondary id 41, parent id 7 in its payment, server key 12 in its shipment, user key 5, a finished flag of true and two detail records. The second has account 58 and none of the others. Under the present lines the object ends with accountId 58 and userId null, but plantId is still 7, storeId is still 12, applyAdjustmentCalculation is still true and adjustmentData still has two entries. The class comment says toData wraps each id in a holder again, so the second account would go out with the first document's plant and store.

With the option turned on, the same sequence gives accountId 58 and null for userId, plantId, storeId, applyAdjustmentCalculation and adjustmentData. With the option left off, the sequence gives exactly what it gives today, including the 7 and the 12.

The caller cannot clean up alone. The comment above plantId says that it and storeId have no accessors and that only fromData sets them. I could add setters for both, but each reusing caller would then have to know the full list of values that survive a load and reset every one. That list belongs to the conversion, so the conversion should act on it.

Simply clearing always would be tidier, but it is not safe. A caller may set applyAdjustmentCalculation or an account id first and then load a document that lacks it, relying on the preset value surviving. With setApplyAdjustmentCalculations(true) followed by a document whose finished flag is null, the value is true today and has to stay true by default. So I make the clearing a choice, off unless someone asks for it.

I also consider a separate reload method that resets the fields and then delegates. It would carry no state, which is attractive. However, fromData is an override, and shared code probably calls it through the base type, where a differently named method would never be reached. A setting on the object works whoever triggers the load. It also lets each step decide next to its own holder check, as the user step already does, and it wipes nothing before the cast to ReturnInvoiceData has succeeded.

The setting is not part of the invoice, and this class sits among request and response models that are probably turned into some wire format. I therefore mark the field transient, which keeps it out of standard Java serialization and out of mappers that honour the keyword. I name the reader clearsMissingValues instead of giving it a get or is prefix, so that a mapper working from bean getters does not pick it up either. The price is that a deserialized object starts with the option off, which is the default anyway, and the field comment says so.

In the steps themselves I use an else-if branch after each present check. A conditional expression that falls back to the old value would be shorter, but if one of the holder getters returns a primitive, Java would unbox the old value and fail on null. Separate assignments avoid that question entirely. For the details, the null goes straight into adjustmentData and not into an empty list, since unset is what a new object has there when nothing was supplied.

A holder that is present but carries a null id is already handled: the assignment copies the null, with or without the option. Likewise an empty details list is not a missing one, and it yields a new empty adjustmentData in both modes. The remark is assigned unconditionally, so salesEmployeeName needs nothing. The accounts list does not come from the document in these steps, so I leave it alone, and the setter's comment limits the promise to values that fromData reads. Whatever the base class keeps from an earlier load is its own matter and still has to be checked there.

The comments have to move with the behaviour. Those on the user step, the finished flag and the details all state flatly that old values are kept, which becomes true only while the option is off. I also extend the class comment, because someone deciding whether to reuse an object will look there first. One thing I leave as it is: the permit id is read here from the header's server key, and whether toData writes it back under the same key deserves a separate check.

A test should load the two documents above into one object, once with the option off and once with it on, and compare every affected value. Since plantId and storeId cannot be read directly, it has to look at the payment and shipment of the object toData returns. It should also pin the preset case, where a true set beforehand survives a null finished flag by default and becomes null with the option on. A last case should load a complete document with the option on and confirm that all its values arrive, so that the clearing never touches something the document does supply.

@@ -6,6 +6,10 @@
  * holder objects. toData reverses this by wrapping each id in a fresh holder that carries only
  * that id. The three factory methods fix the concrete data, item and policy result classes, and
  * the casts in both conversions depend on them.
+ *
+ * By default fromData keeps some earlier values when the data lacks them, so a value set before
+ * loading survives. A caller that loads several documents into one object can turn on
+ * setClearMissingValues to have those values dropped instead.
  */
 package com.sg.norsalor.processor.model;
 
@@ -50,6 +54,13 @@
 	private List<ReturnInvoiceItem> items = new ArrayList<ReturnInvoiceItem>();
 
 	/**
+	 * When true, fromData sets a value to null if the data lacks it, instead of keeping the value
+	 * from before. This steers loading and is not part of the invoice, so it is transient, and a
+	 * deserialized object starts with false again.
+	 */
+	private transient boolean clearMissingValues;
+
+	/**
 	 * plantId and storeId have no accessors here; only fromData sets them and only toData reads
 	 * them.
 	 */
@@ -73,6 +84,14 @@
 		accounts = new ArrayList<SalesAccount>();
 	}
 
+	/**
+	 * Tells whether fromData drops values that the data lacks. The name has no get or is prefix so
+	 * that the setting is not taken for a property of the invoice.
+	 */
+	public boolean clearsMissingValues() {
+		return clearMissingValues;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -151,6 +170,17 @@
 
 	public void setApplyAdjustmentCalculations(Boolean applyAdjustmentCalculation) {
 		this.applyAdjustmentCalculation = applyAdjustmentCalculation;
+	}
+
+	/**
+	 * Chooses what later fromData calls do with the permit, account, plant and store ids, the
+	 * adjustment calculation flag and the adjustment data when the data has no such value. With
+	 * false, the default, the earlier value stays. With true it becomes null, so that nothing of a
+	 * previously loaded document is left in these fields. Values that fromData does not read, such
+	 * as the accounts list, are not affected.
+	 */
+	public void setClearMissingValues(boolean clearMissingValues) {
+		this.clearMissingValues = clearMissingValues;
 	}
 
 	public void setItems(List<ReturnInvoiceItem> items) {
@@ -210,22 +240,30 @@
 
 		if (returnInvoiceData.getHeader() != null)
 			pelriVoId = returnInvoiceData.getHeader().getSrvPk(); // the permit's server key, as the user's (getSrvPk)
+		else if (clearMissingValues)
+			pelriVoId = null;
 
 		salesEmployeeName = returnInvoiceData.getRemark();
 
-		// userId becomes null when the data has no user, clearing any earlier value. The header,
-		// account, payment and shipment steps differ: they keep the old value when their holder is
-		// null.
+		// userId always becomes null when the data has no user, clearing any earlier value. The
+		// header, account, payment and shipment steps differ: when their holder is null they keep
+		// the old value, and clear it only if clearMissingValues is set.
 		userId = returnInvoiceData.getUser() == null ? null : returnInvoiceData.getUser().getSrvPk();
 
 		if (returnInvoiceData.getAccount() != null)
 			accountId = returnInvoiceData.getAccount().getSecondaryId();
+		else if (clearMissingValues)
+			accountId = null;
 
 		if (returnInvoiceData.getPayment() != null)
 			plantId = returnInvoiceData.getPayment().getParentId();
+		else if (clearMissingValues)
+			plantId = null;
 
 		if (returnInvoiceData.getShipment() != null)
 			storeId = returnInvoiceData.getShipment().getServerPk();
+		else if (clearMissingValues)
+			storeId = null;
 
 		// Replaced items are kept in the data's payments list.
 		replacedItems = new ArrayList<ReturnInvoiceReplacedItem>();
@@ -238,13 +276,15 @@
 			}
 		}
 
-		// Only a non-null finished flag overwrites applyAdjustmentCalculation, so a null keeps the
-		// value it had.
+		// A null finished flag keeps the value applyAdjustmentCalculation had, unless
+		// clearMissingValues is set.
 		if (returnInvoiceData.getFinished() != null)
 			applyAdjustmentCalculation = returnInvoiceData.getFinished();
-
-		// Without details adjustmentData keeps its previous value; with details it gets a new list
-		// holding one entry per record.
+		else if (clearMissingValues)
+			applyAdjustmentCalculation = null;
+
+		// With details adjustmentData gets a new list holding one entry per record. Without them it
+		// keeps its previous value, or becomes null if clearMissingValues is set.
 		if (returnInvoiceData.getDetails() != null) {
 			List<AdjustmentServerPrerequisite> adjustmentDataList = new ArrayList<AdjustmentServerPrerequisite>();
 			for (AdjustmentRecord actionSheet : returnInvoiceData.getDetails()) {
@@ -253,6 +293,8 @@
 				adjustmentDataList.add(adjustmentServerPrerequisite);
 			}
 			adjustmentData = adjustmentDataList;
+		} else if (clearMissingValues) {
+			adjustmentData = null;
 		}
 
 		// The sent flag is copied with no null check, and toData writes it back the same way.
